The emergency plan list can end up showing the wrong plans when searches overlap. If a second search starts before the first one has answered, whichever reply arrives last fills the list, even when it belongs to the older keyword. The first request's loading dialog is also never closed, because later code only closes the newest one. Replies that arrive after the screen has been closed still update the list and may show a toast. The list should always match the last search, no dialog should be left on screen, and late replies should have no effect.

Today getData does three things on every call. It overwrites mDialog with a freshly started CaldelinLoadingDialog, builds a parameter map from corpId and the trimmed keyword, and posts it through VolleyUtil.post. The anonymous PostCallback knows nothing about which call created it. onResponse hands the body straight to handleSuccessResponse, which replaces results and calls adapter.setList. onErrorResponse calls mDialog.stopLoadingDialog(). Both paths go through the field, so they always act on whatever dialog is current, not on the one their own request started.

Two calls can overlap. The activity fetches once from initWidgets as soon as it opens, and the search button calls getData again. If the loading dialog lets the button be pressed, or can be cancelled with the back key, a second request can start before the first has answered. This is probably possible, though I have not confirmed how that dialog behaves. When it happens, the first dialog object is lost as soon as the field is reassigned, and nothing ever calls stopLoadingDialog on it. Volley also makes no promise about the order in which the two replies arrive.

Take a concrete case. The user searches "消防" as request one, then changes the box to "演练" and searches again as request two. Request two answers first with three plans. handleSuccessResponse shows those three rows and closes dialog two. Then request one answers with five plans. handleSuccessResponse sets results to the five "消防" plans while the box still reads "演练", and calls stopLoadingDialog on dialog two a second time. Dialog one stays up, because it was never closed. If request one fails instead, its onErrorResponse closes dialog two while request two may still be running, so the spinner vanishes before the real answer arrives.

onDestroy has a similar gap. It stops the request queue, but a reply that is already being delivered can still reach the callbacks. That reply would then swap the adapter's list or raise a "数据获取失败！" toast on a screen that has finished. It would also leave an unanswered request's dialog attached to a destroyed window.

The fix I want is a request number. I will keep an int field mRequestSeq. getData increments it and captures the new value in a final local named requestSeq, which the anonymous callback can read. Each callback first compares its own number with the field and returns at once if they differ. So only the reply to the newest request can touch the adapter, show a toast or close the dialog. onDestroy also increments the field, which turns every outstanding reply into a stale one.

The code itself suggests other ways to do this, and I am not using them. Tagging the Volley request and calling cancelAll would be tidy, but VolleyUtil.post takes the queue and a callback and, as far as this code shows, does not hand back the request or accept a tag. I would rather not assume its return type. Refusing to start a second search while one is running would also stop the overlap, but the user clearly wants the newer keyword, so dropping it is the wrong choice. Comparing the keyword carried with the reply against the box fails when the same keyword is searched twice, or when the box is edited without searching. A counter has none of these problems.

The dialog needs its own rule. I will use a simple invariant: mDialog is non-null only while a request is unanswered. When the newest request's callback has run, it clears the field. For the success path, it clears it after handleSuccessResponse returns, since every branch of that method calls stopLoadingDialog. For the error path, it clears it right after stopping. Then getData can check the field before creating the new dialog. A non-null mDialog means an earlier request is still open and its reply will be ignored, so that dialog gets closed right there. onDestroy does the same check and closes and clears a live dialog. Because of the invariant, no dialog is ever stopped twice, which avoids depending on how stopLoadingDialog treats a dialog that is already closed.

handleSuccessResponse keeps its signature and its body. It is protected and might be overridden or called elsewhere, so I want its three outcomes untouched. These are: an empty body closes the dialog silently, a non "-100" code closes it and toasts, and "-100" parses data.EmerPlan. Clearing the field stays in the callback, not inside the method. One edge case remains: if fastjson throws on a malformed body, the field stays non-null. The next getData then closes that stranded dialog, which is better than the current behaviour. Changing how malformed bodies are handled is a separate matter, so I am leaving it alone.

Several comments go stale and need rewriting. These are the note on results about the rows coming from the latest parse, the comment on getData's dialog, the comment describing the two callbacks, and the handleSuccessResponse doc. The search button comment should also say that a new search supersedes one still running. The parameters, URL, corpId formatting and the rule that a blank planName is left out all stay as they are, so the server sees exactly the same posts.

Run the same example under the new code. Request one gets number 1 and dialog one. Request two bumps the field to 2, finds mDialog non-null, closes dialog one, and starts dialog two. Reply two matches 2, so it shows the three "演练" rows, closes dialog two and clears the field. Reply one carries 1 and returns without doing anything, so the three rows stay. If reply one had come first, it would also be dropped, and the list would wait for reply two. With a single request, as at startup, the number always matches, and the behaviour is exactly what it is today.

A test should cover the following. Fire two requests, deliver the replies in reverse order, and check that the adapter holds the second reply's rows. Check that an error reply to the first request does not close the second dialog. Check that each dialog's stopLoadingDialog is called exactly once. Check that a reply delivered after onDestroy leaves the adapter unchanged and shows no toast. Finally, check that a single fetch still produces two rows from a body like {"returnCode":"-100","data":{"EmerPlan":[{...},{...}]}}.

@@ -55,12 +55,21 @@
     private PlanAdapter adapter;
 
     /**
-     * Handed to the adapter at creation; each successful fetch points this field at a newly parsed
-     * list and passes that list to adapter.setList, so the rows shown come from the latest parse.
+     * Handed to the adapter at creation; each successful fetch for the most recent request points
+     * this field at a newly parsed list and passes that list to adapter.setList, so the rows shown
+     * always belong to the last search that was started, whatever order the replies arrive in.
      */
     public List<EmerPlan> results = new ArrayList<>();
 
     private RequestQueue mRequestQueue;
+
+    /**
+     * Number of the most recent request. getData raises it before posting and each callback
+     * compares its own number against it, so a reply to an earlier search, or any reply that
+     * arrives after onDestroy, is dropped instead of replacing the rows or closing the dialog of
+     * the request that is still running.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +113,16 @@
 
     @Override
     protected void onDestroy() {
+        // Invalidate whatever request is still in flight so that a reply delivered after this
+        // point neither touches the adapter nor shows a toast on a finished screen.
+        mRequestSeq++;
         if (mRequestQueue != null) {
             mRequestQueue.stop();
+        }
+        // The dialog of an unanswered request would otherwise outlive the activity window.
+        if (mDialog != null) {
+            mDialog.stopLoadingDialog();
+            mDialog = null;
         }
         super.onDestroy();
     }
@@ -115,7 +132,8 @@
         switch (v.getId()) {
             case R.id.search_btn:
                 // getData reads the keyword from the box itself, so a search with an empty box
-                // posts only corpId.
+                // posts only corpId. A search started while an earlier one is still unanswered
+                // supersedes it, and the earlier reply is ignored when it arrives.
                 getData();
 
                 break;
@@ -127,10 +145,19 @@
     }
 
     private void getData(){
+        // Numbered before anything else so the callbacks below can tell whether they still
+        // answer the newest search.
+        final int requestSeq = ++mRequestSeq;
         //加载进度条
+        // mDialog is only non-null while a request is unanswered. That reply is now going to be
+        // ignored, so its dialog is closed here instead of being left on screen once the field
+        // points at the new one.
+        if (mDialog != null) {
+            mDialog.stopLoadingDialog();
+        }
         mDialog = new CaldelinLoadingDialog(this);
-        // Each call creates and starts a fresh dialog in mDialog; both callbacks later close the
-        // dialog through this field.
+        // Each call creates and starts a fresh dialog in mDialog; only the callbacks of the newest
+        // request close it through this field, and they clear the field afterwards.
         mDialog.startLoadingDialog();
         Map<String, String> param = new HashMap<>();
         // Concatenating with an empty string turns whatever getCorpId returns into text, because
@@ -144,17 +171,26 @@
         }
 
         String url = "http://203.0.113.10:9000/qhdcorpmobile//emerPlan/list";
-        // onResponse forwards the raw body text for parsing, while onErrorResponse only closes the
-        // dialog and shows no message.
+        // For the newest request, onResponse forwards the raw body text for parsing, while
+        // onErrorResponse only closes the dialog and shows no message. Replies to a request that
+        // has since been superseded or abandoned are discarded without any effect.
         VolleyUtil.post(mRequestQueue, url, param, new VolleyUtil.PostCallback() {
             @Override
             public void onResponse(String jsonString) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 handleSuccessResponse(jsonString);
+                mDialog = null;
             }
 
             @Override
             public void onErrorResponse(VolleyError err) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mDialog.stopLoadingDialog();
+                mDialog = null;
             }
         });
     }
@@ -164,7 +200,8 @@
      * "-100" closes it and shows a failure toast, and "-100" parses data.EmerPlan into the list.
      * Example: {"returnCode":"-100","data":{"EmerPlan":[{...},{...}]}} gives two rows, while data
      * with no EmerPlan key makes getString throw JSONException, which shows the toast and leaves
-     * the old rows in place.
+     * the old rows in place. Only the reply to the newest request reaches this method, and the
+     * caller clears mDialog once it returns.
      */
     protected void handleSuccessResponse(String jsonString) {
         if (!StringUtils.isEmpty(jsonString)) {
